When someone who manages several communities makes an offer, the "Which community?" dialog shows one button per community in a plain stack that does not scroll. With many communities, the ones past the dialog's height cannot be reached, so no offer can be made for them from here, and finding one name means reading them all. Every managed community should be reachable whatever the screen size. When there are eight or more, it should also be possible to narrow them by typing part of the name, with a clear message when nothing matches. Shorter lists should get no search box.

The picker is an AlertDialog whose text slot holds a Column, and that Column runs model.managed.forEach and emits one TextButton per community. Neither the Column nor anything I can see in the call gives it a scroll modifier. Two or three communities fit easily. Nothing bounds the number, though, so the layout works only as long as the list happens to be short.

The cause is how a plain Column deals with limited height. It measures its children in order and hands each one whatever room is left, so once the dialog has no more height to give, the later buttons are squeezed or cut off. There is no gesture that brings them back. The only other control is Cancel, so a person whose community sits at the end of the list has no way forward in this dialog.

Scrolling is therefore the essential part, and it has to apply whatever the count is. A small phone in landscape, or a large font setting, can run out of room with few communities, so tying the scroll to a number would leave the same hole in another place. I put the buttons in an inner Column with verticalScroll, and that Column always has it.

Search is the second part. Scrolling makes every button reachable, but somebody with dozens of communities still has to read down the list to find one. A text field that filters by name removes that work. For a short list the field would be clutter and would take room from the buttons, so it appears only from a threshold, which I set at eight. That number is a judgement, so it gets a named constant with a comment and not a bare literal in a condition.

A LazyColumn is the obvious alternative, since the file already imports it for the feed. I decide against it here. The buttons are cheap and a person manages a modest number of communities, so laziness buys little. It would also push me towards keys, which must be unique, and would probably need a fixed maximum height to behave well in the dialog. Keeping forEach inside a scrolling Column stays closest to what is there.

The field has to stay put while the names move, otherwise a long list carries it out of sight. So the outer Column holds the field and the inner one holds the buttons. The inner one takes weight(1f, fill = false): it may use the height left over after the field, yet it shrinks to its content when there are few names. The dialog then does not stretch for a short list, and I need no guessed height in dp.

With typed text and a scroll position to look after, the dialog has outgrown an inline block in the screen function. I move it to a private composable. Its search text is remembered there, so it vanishes with the dialog when showPick turns false, and the next opening starts from the full list with no explicit reset. The screen function goes on holding just whether the picker is open, and the header comment gains a mention of the scrolling, the search and where its text lives.

The composable takes the list together with two small functions that read the id and the name. That spares me from naming the element type, which these lines never spell out, and the present code already shows what is needed: c.id goes to onNewOffer and c.name goes to Text. The order of events on a choice stays the same too, with the dialog closing first and the id being passed on afterwards.

Matching is a case-insensitive contains on the trimmed text. Prefix matching would fail for names that start with a common word, and trimming matters because phone keyboards like to append a space after a suggestion. The filter keeps the order of the incoming list, so a name stays in the same relative place as the list narrows.

Take three communities: Chess Club, Garden Friends and Night Runners. Today the dialog shows three buttons in that order. Under the new code the size is 3, below 8, so there is no field, the effective query is empty and the same three buttons appear in the same order. The only difference is that they can scroll if the height runs out.

Now take twelve communities, those three among them, with "run" in none of the other nine names. Today all twelve buttons are stacked, and on a short screen the last ones are lost. Under the new code the field is shown and all twelve can be scrolled to. Typing "run " trims to "run" and leaves Night Runners alone. Typing "zzz" leaves no button and shows the line No community matches "zzz". Typing only spaces counts as no query, so all twelve stay.

Two corners need care. The managed list can probably change while the dialog is open, since it is read from the model. If it drops from eight to seven while text is typed, the field disappears, and a leftover filter would then hide communities with no means of clearing it. So the typed text counts only while the field is shown. The no-match line likewise requires a non-empty query, so an empty list never claims that nothing matches an empty string.

The other corner is the scroll offset. If someone scrolls far down and then types, a result that is still taller than the dialog could open partway through, with the first matches above the visible part. I return the scroll to the top whenever the effective query changes. I do not focus the field on opening, because the keyboard would cover part of the very list that many people will simply tap.

A UI test should pin down both sides of the threshold: no search field with seven communities, a field with eight. With a long list on a small window it should scroll to the last name, tap it, and check that the dialog is gone and onNewOffer received that id. Further cases worth having are a mixed-case query with a trailing space, a query with no match, and closing then reopening after typing, which must show the full list and an empty field.

@@ -3,9 +3,10 @@
  * of offer cards, all drawn from OffersViewModel state read during composition. The model reloads
  * whenever Graph's feed version changes, fetches more as the list nears its end, and reports its
  * one-shot message in a snackbar before clearing it. Making an offer goes straight to the only
- * managed community, or through a picker dialog when there are several. Navigation is left to the
- * three callbacks; the screen itself keeps only the scroll state, the snackbar host and whether
- * the picker is open.
+ * managed community, or through a picker dialog when there are several; the picker scrolls, and a
+ * long one can be searched by name. Navigation is left to the three callbacks; the screen itself
+ * keeps only the scroll state, the snackbar host and whether the picker is open, while the picker
+ * keeps its own search text.
  */
 package com.calbeto.vistaro.ui.offers
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -57,6 +61,10 @@
 import com.calbeto.vistaro.ui.theme.VistaroMuted
 import com.calbeto.vistaro.ui.theme.VistaroTint
 import com.calbeto.vistaro.ui.theme.brandGradient
+
+// The community picker shows its search field from this many communities on. A shorter list is
+// quicker to read than to filter.
+private const val PICKER_SEARCH_FROM = 8
 
 @Composable
 fun OffersScreen(
@@ -189,22 +197,72 @@
     }
 
     if (showPick) {
-        // The dialog has no confirm action; choosing a community from the list is the
-        // confirmation.
-        AlertDialog(
-            onDismissRequest = { showPick = false },
-            confirmButton = {},
-            dismissButton = { TextButton({ showPick = false }) { Text("Cancel") } },
-            title = { Text("Which community?", fontWeight = FontWeight.Bold) },
-            text = {
-                Column {
-                    // Each button closes the dialog before passing that community's id to
-                    // onNewOffer.
-                    model.managed.forEach { c ->
-                        TextButton({ showPick = false; onNewOffer(c.id) }) { Text(c.name) }
-                    }
-                }
-            },
+        CommunityPicker(
+            communities = model.managed,
+            id = { it.id },
+            name = { it.name },
+            // The dialog is closed before the chosen community's id is passed to onNewOffer.
+            onPick = { picked -> showPick = false; onNewOffer(picked) },
+            onDismiss = { showPick = false },
         )
     }
 }
+
+// Asks which community an offer is for. The list always scrolls, so every community can be reached
+// on a small screen, and a long list can also be narrowed by typing part of a name.
+@Composable
+private fun <T> CommunityPicker(
+    communities: List<T>,
+    id: (T) -> Long,
+    name: (T) -> String,
+    onPick: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Remembered here and not in the screen, so the text goes away with the dialog and each opening
+    // starts with the full list.
+    var query by remember { mutableStateOf("") }
+    val scroll = rememberScrollState()
+
+    val searchable = communities.size >= PICKER_SEARCH_FROM
+    // The text counts only while the field is shown. If the list shrinks below the limit, no
+    // community stays hidden behind a filter that can no longer be cleared.
+    val wanted = if (searchable) query.trim() else ""
+    val shown =
+        if (wanted.isEmpty()) communities
+        else communities.filter { name(it).contains(wanted, ignoreCase = true) }
+
+    // A new filter starts at its first match, even if the list was scrolled down before.
+    LaunchedEffect(wanted) { scroll.scrollTo(0) }
+
+    // The dialog has no confirm action; choosing a community from the list is the confirmation.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Which community?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                // The field sits outside the scrolling column, so it stays in view.
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Search communities") },
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (shown.isEmpty() && wanted.isNotEmpty()) {
+                    Text("No community matches \"$wanted\".", color = VistaroMuted, fontSize = 13.sp)
+                }
+                // Takes at most the height the field leaves free, and less when the list is short.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+                    shown.forEach { c ->
+                        TextButton({ onPick(id(c)) }) { Text(name(c)) }
+                    }
+                }
+            }
+        },
+    )
+}
